The phone login screen does not survive being recreated. After a rotation, or after the system kills and restores the activity, the fragment manager puts back the fragments that were on screen. The activity, though, has lost its references to them and adds a brand-new phone-input fragment on top. The user can end up with two steps stacked in the container, or thrown back to phone input while on the code step. The back button then works from the wrong state. The screen should come back on the step the user was on, with one fragment per step.

Today afterView always ends in setIndex(0), and setIndex decides what to do purely from the two fields inputPhoneFragment and verificationCodeFragment. On a fresh start both are null, so a new phone fragment is built and added with the tag "0tag". That is correct. The trouble starts when the activity is recreated. The support FragmentActivity restores every fragment that was added before, including their tags and arguments, during super.onCreate. The activity's own fields start out null again, though, because nothing carries them across.

So after a rotation on the code step, the container already holds the restored "0tag" phone fragment and the restored "1tag" code fragment. afterView then runs setIndex(0) with both fields null. Nothing gets hidden, a second InputPhoneFragment is built, and it is added with the same "0tag" tag. The restored code fragment was showing, so it stays showing underneath or on top, depending on order. Whether the restored phone fragment keeps its hidden flag probably depends on the support library version, so it may show as well. In any case the user sees overlapping layouts. From then on the fields point at the new phone fragment only, and the restored code fragment is an orphan that setIndex never hides or removes.

The fix I want is for the activity to recognise that it is being recreated and to pick up what the system restored instead of building new fragments. The tags already exist for exactly this: setIndex adds the phone fragment as type + "tag" and the code fragment the same way. So findFragmentByTag with "0tag" and "1tag" finds them again. I pull that tag construction into a small tagFor(int) helper, so that setIndex and the restore step cannot drift apart. The comment in setIndex that explains the tags moves onto that helper.

Finding the fragments is not enough on its own. The activity also has to know which step was on screen, because it cannot rely on the restored hidden flags. For that I keep the current step in a field, currentIndex, and annotate it with AndroidAnnotations' @InstanceState. The project already generates the activity with AndroidAnnotations, and the generated onCreate restores such fields before the layout is set and before afterView runs. So the value is ready when it is needed. I considered overriding onSaveInstanceState and reading the Bundle by hand. That would duplicate what the annotation generates and would not match how the rest of this class takes its Extras. The only new import is InstanceState from the same annotations package.

setIndex records the step by assigning currentIndex = type right before the commit. All three callers pass only 0 or 1: afterView, next() through its null check, and onBackPressed. onBackPressed, which calls setIndex(0), therefore keeps the field in step as well.

The restore itself lives in a new method, restoreFragments(), called from afterView. It looks both fragments up by tag. If no phone fragment comes back, it returns false and afterView falls through to the old setIndex(0). That covers the fresh start and also the odd case where only a code fragment survived. In that case setIndex(0) hides the leftover code fragment because the field is now set, and it adds the phone fragment as before. If the phone fragment is found, the method commits one transaction that shows the step named by currentIndex and hides the other. If currentIndex says 1 but no code fragment came back, it falls back to 0, so the user is never left on an empty container.

I chose to reuse the restored code fragment rather than rebuild it from phone and status. The builder passes phone, status and nextTab in as fragment arguments, which the fragment manager keeps across recreation. The restored instance therefore already carries the right values. Rebuilding it would also require saving phone and status, and would reset whatever the fragment was doing. When the user goes back and calls next() again, setIndex(1) still removes the old code fragment and builds a new one from the fresh phone and status, so that path does not change.

onBackPressed currently asks inputPhoneFragment.isVisible(). That depends on the fragment's view being attached and on the last hide/show transaction having already executed. Right after a restore, the transaction from restoreFragments is committed but may not have run yet. Since currentIndex is now the single record of the step, back tests currentIndex == 0 instead: leave the activity on the phone step, otherwise return to phone input. I reword the comment there to match. The class header comment claims afterView always shows the phone-input fragment, which stops being true, so I extend it to mention the restore.

Here are two concrete cases. First, a fresh launch with no saved state. Both lookups return null, restoreFragments returns false, and setIndex(0) adds one phone fragment tagged "0tag" and sets currentIndex to 0. That is the same visible result as today. Second, the user enters a number, gets to the code step (currentIndex becomes 1 and "1tag" is added), and rotates. Today the result is a second "0tag" phone fragment added over the still-visible code fragment. After the change, the restored phone and code fragments are both found and currentIndex comes back as 1. The phone fragment is hidden and the code fragment shown, leaving exactly one fragment per tag. A back press then goes to phone input rather than closing the screen.

Nothing visible to the fragments changes. InputPhoneFragment still calls next(phone, temp), and VerificationCodeFragment still calls next(null, null) from its navigation button. Both keep their current signatures and behaviour. The WeChat binding path is untouched: isWeChat and openId are Extras and survive recreation on their own through the intent, and bind() does not look at the fragments.

A test should start the activity, move to the code step through next() with a sample phone, and then recreate it. It should then assert that the container holds exactly one fragment tagged "0tag" and one tagged "1tag", that the code fragment is the visible one, and that one back press leaves the phone fragment visible and the activity still open. A second case should recreate on the phone step and check that no extra phone fragment was added and that back finishes the activity.

@@ -1,5 +1,7 @@
 /*
- * Two-step phone login in one container. afterView shows the phone-input fragment. next() moves to
+ * Two-step phone login in one container. afterView shows the phone-input fragment or, when the
+ * activity is recreated, picks up the fragments the system restored and shows the step that was on
+ * screen. next() moves to
  * a freshly built verification-code fragment carrying the phone, status and nextTab, and back from
  * that step returns to phone input. When opened for a WeChat user, a "com.leo.login" bus event
  * triggers a background request binding the open id to the logged-in user. On success the open id
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.rest.spring.annotations.RestService;
 
 @EActivity(R.layout.activity_login)
@@ -36,6 +39,12 @@
      */
     FragmentManager fragmentManager;
     BaseFragment inputPhoneFragment, verificationCodeFragment;
+    /**
+     * The step on screen: 0 for phone input, 1 for the verification code. Kept across recreation
+     * so a rotated or restored activity comes back on the same step.
+     */
+    @InstanceState
+    int currentIndex;
     @Extra
     int nextTab;
     /**
@@ -55,7 +64,44 @@
     protected void afterView() {
         myRestClient.setRestErrorHandler(myErrorHandler);
         fragmentManager = getSupportFragmentManager();
-        setIndex(0);
+        if (!restoreFragments()) {
+            setIndex(0);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragments added earlier, so
+     * they are picked up by tag instead of adding new ones over them. Returns false when there is
+     * no phone fragment to pick up, as on a fresh start.
+     */
+    boolean restoreFragments() {
+        inputPhoneFragment = (BaseFragment) fragmentManager.findFragmentByTag(tagFor(0));
+        verificationCodeFragment = (BaseFragment) fragmentManager.findFragmentByTag(tagFor(1));
+        if (inputPhoneFragment == null) {
+            return false;
+        }
+        if (currentIndex == 1 && verificationCodeFragment == null) {
+            currentIndex = 0;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentIndex == 1) {
+            fragmentTransaction.hide(inputPhoneFragment);
+            fragmentTransaction.show(verificationCodeFragment);
+        } else {
+            fragmentTransaction.show(inputPhoneFragment);
+            if (verificationCodeFragment != null) {
+                fragmentTransaction.hide(verificationCodeFragment);
+            }
+        }
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Tag of the fragment for a step: "0tag" for phone input and "1tag" for the code fragment.
+     */
+    String tagFor(int type) {
+        return type + "tag";
     }
 
     /**
@@ -102,7 +148,7 @@
                 // state across returns.
                 if (inputPhoneFragment == null) {
                     inputPhoneFragment = InputPhoneFragment_.builder().build();
-                    fragmentTransaction.add(R.id.container, inputPhoneFragment, type + "tag");
+                    fragmentTransaction.add(R.id.container, inputPhoneFragment, tagFor(type));
                 } else {
                     fragmentTransaction.show(inputPhoneFragment);
                 }
@@ -115,10 +161,10 @@
                     fragmentTransaction.remove(verificationCodeFragment);
                 }
                 verificationCodeFragment = VerificationCodeFragment_.builder().nextTab(nextTab).phone(phone).status(status).build();
-                // Tags come from the type: "1tag" here and "0tag" for the phone fragment.
-                fragmentTransaction.add(R.id.container, verificationCodeFragment, type + "tag");
+                fragmentTransaction.add(R.id.container, verificationCodeFragment, tagFor(type));
                 break;
         }
+        currentIndex = type;
         fragmentTransaction.commit();
     }
 
@@ -135,9 +181,9 @@
 
     @Override
     public void onBackPressed() {
-        // inputPhoneFragment is created by afterView's setIndex(0). On the phone step back leaves
-        // normally; on the code step it returns to phone input.
-        if (inputPhoneFragment.isVisible()) {
+        // currentIndex records the step on screen and survives recreation. On the phone step back
+        // leaves normally; on the code step it returns to phone input.
+        if (currentIndex == 0) {
             super.onBackPressed();
         } else {
             setIndex(0);
